The splash screen only ever shows the first image from the loading-page response. The skip countdown, however, adds up the countdown of every image. When the server sends several images, the first one stays on screen for all of their time, the later images never appear, and a tap always opens the first image's target. The images should play in order, each for its own countdown. A tap should open the image currently on screen. One unparseable countdown should still fall back to today's single-image, six-second behaviour.

Today the loading-page response is handled in two stages. When the status is "0" and the first image has an absolute http or https path, message 1044754 loads imgs[0] into the image view. Once that load completes, message 1044755 takes over. It cancels the fallback timer. It attaches a click listener that always jumps to loadingPageResp.imgs[0]. It then builds countdownSeconds by summing Integer.parseInt of every image's countdown string. The skip timer runs for that total and only rewrites the skip button's number on each tick.

So the loop already treats the response as a list whose durations add up, but the display treats it as a single picture. With two images whose countdowns are "3" and "2", the first image stays up for five seconds. The second is never fetched, and tapping at second four still opens the first image's link. The comment on the summing loop even gives that "3" and "2" example.

What I want is a sequence. Each image owns as many seconds of the skip countdown as its own countdown value, in array order. The view switches when its turn comes, and the click target follows whatever is actually on screen. The total length of the skip timer, the number on the button and the fallback to 6 all stay as they are. Only what is shown and what a tap opens changes.

I considered giving each image its own CountDownTimer and chaining them. That would split the button's number across timers, and the skip button, the click handler and jumpToLoadingPage would all have to cancel whichever timer happens to be live. Keeping the one skip timer is simpler. On each tick I turn the remaining milliseconds into elapsed seconds, countdownSeconds minus millisUntilFinished / 1000, which is the same integer division the button already uses. A small lookup then maps elapsed seconds to an image index by walking the durations cumulatively. The button and the image stay in step because they read the same number.

To do that lookup I need the individual durations, not just the sum. I therefore keep an int array parallel to imgs and fill it inside the same try block that already builds the sum. If any parse throws, including the case where an element is null, the catch already resets countdownSeconds to 6. There I also drop the array, and the lookup then returns 0 for every second, so a broken countdown gives exactly today's behaviour. An image whose countdown is "0" owns no seconds and is skipped, because elapsed is never below a cumulative end that did not grow. Past the end of the array the lookup returns the last index.

Switching needs care. UIL's displayImage is asynchronous, and later images may be slow or may fail. If I moved the tap target as soon as I asked for the next image, a failed load would leave the old bitmap on screen while a tap opened the new image's link. So I track two indexes. requestedImageIndex stops the tick from asking for the same image every second. shownImageIndex only moves in the listener's onLoadingComplete, so the click handler reads the image that truly rendered. I use SimpleImageLoadingListener for this, which needs one new import from the library already in use, because only the completion callback matters here. Both indexes are reset to 0 in 1044754, where the first image is requested.

To keep the switch from showing a blank or stale view for long, I warm the disk cache for the later images as soon as the first one has loaded. This uses imageLoader.loadImage with the same displayOptions. Those options cache on disk only, so the later displayImage should mostly be a local decode. The warm-up is skipped when the durations failed to parse, since those images will never be shown.

Later images need the same validity rule as the first one: only absolute http or https paths. Right now that rule is written inline in the 1044754 guard, with repeated imgs[0].img_path accesses. I pull it into one helper and use it both in that guard and for later images, so the two cannot drift apart. The helper also returns false for a null image. For imgs[0] that means a null first element now goes down the existing "jump straight home" branch instead of throwing in handleMessage. Every well-formed response behaves as before. A later image with a relative or missing path is simply not requested, and the previous image and its target stay up through that slot.

Worked example: countdowns "3" and "2", both with https paths. countdownSeconds is 5 and the skip timer runs 5100 ms. Ticks arrive near 5100, 4100, 3100, 2100 and 1100, so the button shows 5, 4, 3, 2, 1 exactly as today. Elapsed seconds are 0, 1, 2, 3 and 4. The cumulative ends are 3 and 5, so the lookup gives 0, 0, 0, 1, 1. The second image is requested at the fourth tick, and a tap after it loads opens imgs[1]. Under the present lines, every tick leaves imgs[0] up and every tap opens imgs[0].

Second example: countdowns "3" and "x". The parse of "x" throws, countdownSeconds becomes 6, and the array is cleared. The lookup returns 0 throughout, nothing is preloaded, and a tap opens imgs[0]. That is identical to today.

Side paths stay as they are. The first tick yields elapsed 0, index 0 equals requestedImageIndex, and nothing extra happens. showImageAt also returns early when the activity is finishing, so a late tick after the skip button or onFinish has called jumpToMain does not start a load. If a switch is still loading when the user taps, shownImageIndex still names the previous image, which is the one visible. If UIL cancels an older request because a newer one targets the same view, the cancelled listener never fires its completion, so the index does not move wrongly. I update the imageUrl field on completion too, so the stored statistics URL describes what is on screen. I add no extra "appstart" event, so the launch count is not inflated per image.

Comments have to follow the code. The class header says the screen shows "the image", and the loadingPageResp field comment says the click handler reads imgs[0]. Both become false, so I reword them. The click-listener comment and the summing comment gain the current-image and single-image-fallback details. The 1044754 comment about imgs[0] being safe to index stays true, because the refactored guard still requires a non-empty array and a valid first image.

Tests should pin down the index lookup on its own. For durations 3 and 2, elapsed 0 through 2 map to 0 and elapsed 3 and 4 map to 1. A zero duration is skipped. A null array always gives 0. Elapsed beyond the sum gives the last index. At the activity level, a response with one image must behave exactly as before. A response with an unparseable countdown must show six seconds and only the first image. A failed later image must leave the tap target on the image still displayed.

@@ -3,9 +3,10 @@
  * remote splash image before going home. onCreate rebuilds calendar alarms from saved data. When
  * the network is up, it starts a 6-second fallback timer and fires three requests; each success
  * callback posts its response to a Handler, and handleMessage dispatches on the message code. The
- * loading-page response decides the next step: show the image, or go home at once. It can also
- * start a script bundle download. Once the image loads, the fallback timer gives way to a skip
- * countdown. Every exit path ends in jumpToMain or jumpToLoadingPage.
+ * loading-page response decides the next step: show the images, or go home at once. It can also
+ * start a script bundle download. Once the first image loads, the fallback timer gives way to a
+ * skip countdown, during which the images are shown in turn, each for its own countdown. Every
+ * exit path ends in jumpToMain or jumpToLoadingPage.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -52,6 +53,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 
 import de.greenrobot.event.EventBus;
@@ -79,10 +81,23 @@
      */
     static int countdownSeconds = 6;    //显示时间
     /**
-     * Filled in handleMessage before any image step runs. The display step and the image click
-     * handler both read imgs[0] from it.
+     * Filled in handleMessage before any image step runs. The display step reads imgs[0] from it,
+     * and the image click handler reads the image currently on screen.
      */
     GsonResponseObject.LoadingPageResp loadingPageResp;
+    /**
+     * Seconds each image stays on screen, in the order of imgs. Null when any countdown value
+     * could not be parsed, in which case only the first image is shown.
+     */
+    int[] imageDurations;
+    /**
+     * Index in imgs of the image that is on screen now; a tap opens this image's target.
+     */
+    int shownImageIndex = 0;
+    /**
+     * Index in imgs of the image most recently asked for, so each switch is requested only once.
+     */
+    int requestedImageIndex = 0;
 
     /**
      * 倒计时
@@ -312,9 +327,7 @@
                         // example, an img_path of "/img/a.png" cancels the fallback timer and
                         // jumps straight home.
                         if (loadingPageResp.imgs != null && loadingPageResp.imgs.length > 0
-                                && loadingPageResp.imgs[0].img_path != null
-                                && (loadingPageResp.imgs[0].img_path.startsWith("http://")
-                                        || loadingPageResp.imgs[0].img_path.startsWith("https://"))) {
+                                && isRemoteImage(loadingPageResp.imgs[0])) {
                             //解析开机页面数据
                             handler.sendEmptyMessage(1044754);
                         } else {
@@ -370,6 +383,8 @@
                 // above.
                 String imageUrl = loadingPageResp.imgs[0].img_path;
                 this.imageUrl = imageUrl;
+                shownImageIndex = 0;
+                requestedImageIndex = 0;
                 LogUtil.debug("==yt==", "appstart url " + imageUrl);
                 StatisticsUtils.onEvent(LoadingAcitivity.this, "appstart", imageUrl);// 统计-App启动次数
                 // Shared loader instance; the options below cache on disk only, not in memory.
@@ -422,25 +437,41 @@
                 } catch (Exception e) {
                 }
 
-                // Tapping the image cancels the skip timer and opens the first image's target.
+                // Tapping the image cancels the skip timer and opens the target of the image on
+                // screen at that moment.
                 loadingImageView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (skipCountdownTimer != null) skipCountdownTimer.cancel();
-                        jumpToLoadingPage(loadingPageResp.imgs[0]);
+                        jumpToLoadingPage(loadingPageResp.imgs[shownImageIndex]);
                     }
                 });
 
                 // Sums the countdown of every image; for example, "3" and "2" give 5 seconds. A
-                // null or unparseable value anywhere falls back to 6.
+                // null or unparseable value anywhere falls back to 6, and then only the first
+                // image is shown for the whole countdown.
                 countdownSeconds = 0;
+                imageDurations = new int[loadingPageResp.imgs.length];
                 try {
                     for (int i = 0; i < loadingPageResp.imgs.length; i++) {
-                        countdownSeconds += Integer.parseInt(loadingPageResp.imgs[i].countdown);
+                        imageDurations[i] = Integer.parseInt(loadingPageResp.imgs[i].countdown);
+                        countdownSeconds += imageDurations[i];
                     }
                 } catch (Exception e) {
                     countdownSeconds = 6;
+                    imageDurations = null;
+                }
+
+                // The later images are fetched now into the disk cache, so each one is ready by
+                // the time its turn comes.
+                if (imageDurations != null) {
+                    for (int i = 1; i < loadingPageResp.imgs.length; i++) {
+                        if (isRemoteImage(loadingPageResp.imgs[i])) {
+                            imageLoader.loadImage(loadingPageResp.imgs[i].img_path, displayOptions,
+                                    new SimpleImageLoadingListener());
+                        }
+                    }
                 }
 
                 skipButton.setVisibility(View.VISIBLE);
@@ -460,6 +491,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         skipButton.setText("" + (millisUntilFinished / 1000));
+                        // Seconds already spent on the splash pick the image that should be on
+                        // screen; with "3" and "2", the second image takes over at 3 seconds.
+                        showImageAt(imageIndexAt(countdownSeconds - (int) (millisUntilFinished / 1000)));
                     }
 
                     @Override
@@ -531,6 +565,50 @@
 
         }
 
+    }
+
+    /**
+     * True when the image has an absolute http or https img_path, the only kind that is shown.
+     */
+    private boolean isRemoteImage(GsonResponseObject.LoadingImage image) {
+        return image != null && image.img_path != null
+                && (image.img_path.startsWith("http://") || image.img_path.startsWith("https://"));
+    }
+
+    /**
+     * Maps seconds spent on the splash to the index of the image whose turn it is. Each image owns
+     * as many seconds as its countdown, in order; past the end the last image keeps its turn.
+     * Without parsed durations the first image owns the whole countdown.
+     */
+    private int imageIndexAt(int elapsedSeconds) {
+        if (imageDurations == null || imageDurations.length == 0) return 0;
+        int end = 0;
+        for (int i = 0; i < imageDurations.length; i++) {
+            end += imageDurations[i];
+            if (elapsedSeconds < end) return i;
+        }
+        return imageDurations.length - 1;
+    }
+
+    /**
+     * Puts the image at the given index on screen once, unless it is already requested or has no
+     * remote path. The tap target moves to it only after it has loaded, so a failed image leaves
+     * the previous one, and its target, in place.
+     */
+    private void showImageAt(final int index) {
+        if (index == requestedImageIndex || isFinishing()) return;
+        requestedImageIndex = index;
+        final GsonResponseObject.LoadingImage image = loadingPageResp.imgs[index];
+        if (!isRemoteImage(image)) return;
+
+        imageLoader.displayImage(image.img_path, loadingImageView, displayOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownImageIndex = index;
+                imageUrl = image.img_path;
+            }
+        });
     }
 
     /**
